Image banners often announce something short-lived, yet a caller building one has no way to say how long it should stay up. Let callers optionally give a banner a lifetime, rejecting zero or negative values. Banners created without one must behave exactly as today.

BannerNotificationBuilder takes only a context and a model, and at the end of the builder block it sets the style and the group key and then returns build(). Nothing at that point puts a limit on how long the notification stays posted, and the constructor gives a caller no means to ask for one. A banner for an offer that ends in an hour is therefore built just like one that is good for a month.

The platform already has the right tool: setTimeoutAfter on the compat builder, which makes the system cancel the notification itself. That beats scheduling a cancel from the app, which would need an alarm and a receiver to do the same job. The lifetime could come from the model instead, but I would have to check whether it has such a field, and the model is shared with code outside this class. An optional last constructor parameter keeps the choice with whoever builds the banner. NotificationFactory already constructs this class, and its call keeps compiling because the parameter defaults to null.

With null I skip setTimeoutAfter altogether instead of passing 0, so anything the base class may have configured on the builder is left alone. Zero and negative values have no sensible meaning as a lifetime, and 0 would quietly mean no timeout, so I reject them at construction, where the mistake is made. The call has no effect below API 26, so a banner there stays until something else removes it; the parameter's documentation should say so.

For example, a caller who wants one hour has nowhere to put 3600000 today; afterwards that value reaches the builder and the system removes the banner an hour after posting. Passing 0 throws an IllegalArgumentException, and passing nothing gives the same builder calls as now. A test should pin down those three cases, reading timeoutAfter from the built notification on API 26 or later.

@@ -20,10 +20,21 @@
 import com.evlatia.notifications.model.BaseNotificationModel
 import com.evlatia.notifications.model.Media
 
+/**
+ * @param expiresAfterMillis how long the banner may stay posted, in milliseconds, before the system
+ * cancels it. Null sets no limit here. Versions below API 26 ignore the value.
+ */
 class BannerNotificationBuilder(
   context: Context,
-  baseNotificationModel: BaseNotificationModel
+  baseNotificationModel: BaseNotificationModel,
+  private val expiresAfterMillis: Long? = null
 ) : BaseNotificationBuilder(context, baseNotificationModel) {
+
+  init {
+    require(expiresAfterMillis == null || expiresAfterMillis > 0) {
+      "expiresAfterMillis must be positive, was $expiresAfterMillis"
+    }
+  }
 
   override fun buildNotification(): Notification? {
     // Without media there is no image to show, so no notification is produced.
@@ -55,6 +66,10 @@
       setStyle(bigPictureStyle)
       // The group key is derived from this notification's id.
       setGroup(createGroupKey(notificationId))
+      // Without a lifetime the builder's timeout is left untouched.
+      if (expiresAfterMillis != null) {
+        setTimeoutAfter(expiresAfterMillis)
+      }
       return build()
     }
   }
